The whole-queue posting test waits only until the post-success toast has been shown once, then at once asserts that the queue is empty and that the reply to thread 1001 is on the server. With two jobs queued, that toast can appear after the first job while the second is still pending, so the test can fail or pass depending on timing. It should wait until every queued job has reported success. The back-to-back start test should also check that only one success was reported, not just that the text reached the server once.

The first test queues two jobs: a new thread with an image and Sina sharing, and a reply to thread 1001. It starts the service once and then waits with `ShadowToast.showedToast(ok)`. Right after that it asserts `db.getWriteThreadDone()` is null and that the reply text is on the server. `showedToast` only answers whether a toast with that text has appeared at all. The first success toast, from the first job, already makes the wait succeed. From that point on the second job may still be in the queue or still be sending.

The comment above the wait says a single start must work through both jobs, and that the null afterwards shows the queue was emptied. The wait does not match that. A run where the second job is slow fails on `assertNull`. A run that happens to be fast passes. The test cannot tell "the service stopped after one job" apart from "the second job is still on its way".

In the second test, one queued job and one `post_success` toast belong together. So each finished job probably shows its own success toast, and a queue of two should show two. The wait I want is for that toast to have been shown twice, followed by an exact check that it was shown exactly twice. Then `assertNull(db.getWriteThreadDone())` and the server lookups run only once both jobs have reported. The existing ordering assumption stays in place: the queue entry is gone by the time a job's toast appears. The original code already relied on that assumption for the first toast.

Counting needs access to every shown toast, not just a yes or no. Robolectric's `ShadowApplication.getInstance().getShownToasts()` gives the list, and `ShadowToast.getTextOfToast` gives each toast's text. I put this in a small private static helper next to `queue`, so both tests can use it. It needs two imports: `android.widget.Toast` and `org.robolectric.shadows.ShadowApplication`. The helper compares the text exactly, so the weibo success toast is not counted with the post successes.

I also considered waiting on the database directly, by polling until `getWriteThreadDone()` returns null. That would make the later `assertNull` trivially true. It would also hide a service that drops the second job without sending it. `ShadowToast.shownToastCount()` is not enough either, because the weibo toast would be counted together with the post successes. In the first test it could bring the total to two before the second job finishes.

Here is an example with the present lines. Job 1 finishes and shows one success toast. Job 2 is still queued. `showedToast(ok)` is already true, so `getWriteThreadDone()` still returns the reply job and the assertion fails. With the new lines, the count is 1 at that moment and the wait continues. Job 2 then shows its toast, the count becomes 2, the wait ends, `assertEquals(2, ...)` holds, and the queue checks run on a finished queue. If the service sent a job twice, the count would reach 3 and the exact assertion would fail. Before, that would have passed.

The second test gets a matching sharpening. After the trailing AsyncTask has finished, all sends queued before it are done. At that point I assert that the success toast was shown exactly once. The existing split count already checks that the server holds the phrase once. A second send that succeeded without adding the phrase a second time on the server would still show up as an extra success report, so both views are now checked. No existing assertion is dropped or loosened, and the weibo wait and share checks stay as they are.

The wait condition uses `>= 2` rather than `== 2`. An overshoot would then end the wait straight away and fail on the exact assertion with a clear message, instead of timing out inside `waitUntil`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.fenrivo.app.AppController;
 import com.fenrivo.app.R;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 public class PostServiceTest extends WritingTestBase {
@@ -45,8 +47,12 @@
 		// A single start command with startId 1 must work through both jobs; the null from
 		// getWriteThreadDone afterwards shows the queue was emptied.
 		Robolectric.buildService(PostService.class).create().startCommand(0, 1);
+		// Each finished job shows its own success toast. The first one can appear while the
+		// second job is still queued or sending, so wait until both jobs have reported before
+		// looking at the queue and the server.
 		String ok = app.getString(R.string.post_success);
-		waitUntil(() -> ShadowToast.showedToast(ok));
+		waitUntil(() -> toastsSaying(ok) >= 2);
+		assertEquals(2, toastsSaying(ok));
 		assertNull(db.getWriteThreadDone());
 		assertTrue(api("thread?tid=1001").contains("顶一下"));
 		String list = api("threads?fid=101");
@@ -77,6 +83,23 @@
 		// Splitting with limit -1 keeps empty trailing parts, so text holding the phrase once
 		// splits into two parts and the count is 1.
 		assertEquals(1, api("thread?tid=1001").split("只发一次", -1).length - 1);
+		// Every send queued before the trailing task has finished, so a second send of the head
+		// job would have reported a second success by now.
+		assertEquals(1, toastsSaying(app.getString(R.string.post_success)));
+	}
+
+	/**
+	 * Counts the toasts shown so far whose text is exactly the given one. showedToast only tells
+	 * whether such a toast appeared at all, which cannot tell one finished job from several.
+	 */
+	private static int toastsSaying(String text) {
+		int count = 0;
+		for (Toast toast : ShadowApplication.getInstance().getShownToasts()) {
+			if (text.equals(ShadowToast.getTextOfToast(toast))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void queue(DBUtil db, int action, int threadId, String text, String images, boolean sina) {
